Callers create this provider with a bare integer whose meaning appears only in a class comment: 0 gives the activity, 1 the context, 2 a new preferences object, and anything else the flash controller. A call such as new FragmentContextProvider(this, 2) does not say what it supplies, and a wrong number quietly yields a different object instead of failing. Callers need a readable way to ask for each of the four objects by name. Every integer accepted today, including unlisted ones that fall back to the controller, must keep giving the same result.

The provider is a Kotlin Function0 that holds a fragment and an int kind. Its invoke switches on that int. Case 0 returns getActivity() and case 1 returns getContext(); both throw a plain Exception through sneakyThrow when the value is null. Case 2 returns a new FlashPreferences built from getFragmentContext(). The default branch asks FlashController.Companion for an instance from the same context. The file header and the class Javadoc are the only comments that tie each number to its meaning; the Javadoc reads "activity (0), context (1), preferences (2) or flash controller (other kinds)".

The real weakness is the construction API. Each call site has to hard-code a magic number. Nothing at the call site reveals that 2 means preferences, and a reviewer has to open this class to check it. A slip is also costly: because of the default branch, a mistyped kind such as 4 does not fail. It silently becomes the controller supplier. For a class whose only job is to hand out four specific fragment-bound objects, the four names belong in the class itself.

I plan to add public static final int constants named ACTIVITY, CONTEXT, PREFERENCES and CONTROLLER, holding 0, 1, 2 and 3. I also plan a static factory for each: forActivity, forContext, forPreferences and forController, each taking the BaseFragment. The switch then uses the constants as case labels, so the mapping from name to behaviour sits in one place and the compiler checks it. These are compile-time constants, so the case labels stay legal.

I considered replacing the int with an enum. That would break the public constructor and the public final int kind field, and other parts of the program probably construct this class with integers. Keeping the int, naming its values, and adding factories next to the existing constructor changes nothing for current callers. New code can still use the readable form. I also considered rejecting unknown kinds in the constructor. That would turn today's working fallback, such as kind 4 or 7 producing the controller, into a crash. Any caller that already relies on "other kinds" would break, so I keep the fallback. CONTROLLER becomes an explicit case label stacked on default, which makes the intent visible without narrowing what is accepted.

Exception types, messages and sneakyThrow stay exactly as they are, because only the labels and the construction path change. A caller whose fragment is detached still gets a plain Exception with "Activity is null" or "Context is null". FlashPreferences is still built fresh on every invoke; the comment saying so stays true, and I do not add caching. The factories return FragmentContextProvider rather than a typed Function0. The class implements the raw Function0, so a narrower return type would only add unchecked warnings without real safety, and callers already handle the raw type.

Two examples. Today, new FragmentContextProvider(fragment, 2).invoke() returns a new FlashPreferences from fragment.getFragmentContext(). After the change, the same call does the same thing, and FragmentContextProvider.forPreferences(fragment) builds an instance with kind 2 that behaves identically. Today, new FragmentContextProvider(fragment, 7).invoke() falls into default and returns FlashController.Companion.getInstance(...). After the change it still reaches the default label and returns the same thing. forController(fragment) uses kind 3, which hits the CONTROLLER label that shares that branch.

Besides the new members, the class Javadoc needs rewriting. It currently describes the kinds only by number, and it should point readers to the constants and factories while still stating that unlisted kinds fall back to the controller. The file header comment talks about "kinds 0 and 1" and "kind 2", and those numbers stay accurate, so I leave it.

A test should pin the constant values to 0, 1, 2 and 3, because persisted or hard-coded call sites may depend on them. It should check that each factory produces an instance whose kind and fragment fields match the argument and the expected constant. It should also check that an unlisted kind such as 7 still resolves through the controller branch. With a fragment whose getActivity() returns null, forActivity(fragment).invoke() should still throw an Exception whose message is "Activity is null", and forContext should behave the same way with "Context is null".

Nothing else in the file has to change. The fields stay public and final with the same names. The constructor signature is untouched. The only additions are static members, so no existing caller sees any difference. New callers gain names they can read and review.

@@ -17,10 +17,27 @@
 import app.settings.FlashPreferences;
 
 /**
- * Lazily supplies the fragment's activity (0), context (1), preferences (2) or flash
- * controller (other kinds).
+ * Lazily supplies the fragment's activity ({@link #ACTIVITY}), context ({@link #CONTEXT}),
+ * preferences ({@link #PREFERENCES}) or flash controller ({@link #CONTROLLER} and any other
+ * kind). Prefer the named factories such as {@link #forActivity(BaseFragment)} over passing a
+ * bare kind to the constructor.
  */
 public final class FragmentContextProvider implements Function0 {
+
+    /** Supplies the {@link FragmentActivity} from {@link BaseFragment#getActivity()}. */
+    public static final int ACTIVITY = 0;
+
+    /** Supplies the {@link Context} from {@link BaseFragment#getContext()}. */
+    public static final int CONTEXT = 1;
+
+    /** Supplies a new {@link FlashPreferences} built from the fragment's context. */
+    public static final int PREFERENCES = 2;
+
+    /**
+     * Supplies the {@link FlashController} instance for the fragment's context. Any kind other
+     * than the three above is treated the same way, so existing callers keep working.
+     */
+    public static final int CONTROLLER = 3;
 
     public final int kind;
 
@@ -31,13 +48,33 @@
         this.fragment = fragment;
     }
 
+    /** Returns a provider whose invoke yields the fragment's host activity. */
+    public static FragmentContextProvider forActivity(BaseFragment fragment) {
+        return new FragmentContextProvider(fragment, ACTIVITY);
+    }
+
+    /** Returns a provider whose invoke yields the fragment's context. */
+    public static FragmentContextProvider forContext(BaseFragment fragment) {
+        return new FragmentContextProvider(fragment, CONTEXT);
+    }
+
+    /** Returns a provider whose invoke builds new preferences from the fragment's context. */
+    public static FragmentContextProvider forPreferences(BaseFragment fragment) {
+        return new FragmentContextProvider(fragment, PREFERENCES);
+    }
+
+    /** Returns a provider whose invoke yields the flash controller for the fragment's context. */
+    public static FragmentContextProvider forController(BaseFragment fragment) {
+        return new FragmentContextProvider(fragment, CONTROLLER);
+    }
+
     @Override
     public final Object invoke() {
         // Any throwable, including the checked Exception raised below, leaves through sneakyThrow
         // unchanged, so callers see the original type even though no throws clause is declared.
         try {
             switch (kind) {
-                case 0: {
+                case ACTIVITY: {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity == null) {
                         // Reached when the fragment has no host activity, for example before it is
@@ -46,17 +83,18 @@
                     }
                     return activity;
                 }
-                case 1: {
+                case CONTEXT: {
                     Context context = fragment.getContext();
                     if (context == null) {
                         throw new Exception("Context is null");
                     }
                     return context;
                 }
-                case 2:
+                case PREFERENCES:
                     // A new FlashPreferences object is created on every invoke; nothing is cached
                     // here.
                     return new FlashPreferences(fragment.getFragmentContext());
+                case CONTROLLER:
                 default:
                     return FlashController.Companion.getInstance(fragment.getFragmentContext());
             }
